Text that a customer has typed in a chat but not sent is lost when they leave the conversation and open it again: the input comes up empty. People leave to check something in the app and then have to write the whole message again. Unsent text should be back in the input, with the cursor at its end, when the same customer reopens the same chat, including a new chat that has no messages yet. Whitespace alone need not be kept, and bringing text back must not show up as typing for the agents. Keeping it while the app process lives is enough.

The need follows from the lifecycle methods. When the screen is left, onPause calls super and sets visible to false, and nothing there reads the input. When a chat is opened, setupInput looks up the message_input view and goes straight on to attach the DebouncedTextWatcher, so nothing fills the input either. SyneVikMainActivity creates the screen through ChatFragment.newInstance, so a reopened chat is probably a fresh instance with a fresh, empty view. Whatever was typed before is gone at that point.

Android's own view state helps only in part. An EditText with an id normally gets its text back after a rotation or when the same fragment returns from the back stack. That state belongs to one fragment instance, so it does not reach a new instance made for the same chat. The text therefore has to live somewhere that outlasts the instance.

The companion object is the natural place. It already holds visible and currentChatId, which are shared by all instances in the process, and a private map of drafts is state of the same kind. The view model is the other candidate, but it is probably scoped to the fragment and would then go away with it when the screen is popped. Writing to disk would survive process death, but it brings a stored format and the question of when to erase a customer's words, which is more than this need justifies.

The key needs some care. The chat id alone is not enough, because the map lives as long as the process and another customer may sign in meanwhile. A new chat has a null id, so with only the chat id as key the second customer would find the first one's words in their own new chat. I build the key from viewModel.customer?.serverId and viewModel.chatId as one string. Both may be null, and string interpolation turns null into a perfectly usable part of the key.

Storing belongs in onPause, since every way of leaving a resumed screen goes through it and the view still exists there, so requireView is safe. Saving on each keystroke would do more work for the same result. Blank text is not stored, because a few spaces are nothing the customer would miss, and any older entry under that key is removed instead.

Restoring belongs in setupInput, before the watcher is attached. The listener there has a comment saying that only the start of typing is used, so calling setText with the watcher already in place would probably tell the agents that the customer is typing when they have merely opened the chat. Filling the input first avoids that without a flag to suppress the event. After setText I move the cursor to input.length(), which is the length the input really holds, even if a filter on the view shortens the text.

While the screen is resumed, the input itself holds the text, and an entry left in the map could go stale. Suppose the customer pauses in a new chat, comes back, sends the text and thereby creates a chat with an id. The next onPause uses the new key, and the old entry under the null id would turn up in the next new chat. So onResume drops the entry, and onPause writes it again if there is still something to keep.

That removal must use the key the draft was stored under, not a freshly built one. A first message may still be on its way when the screen is paused, and viewModel.chatId can change from null to a real id before onResume runs. I keep the last key in storedDraftKey and remove by it. restoreDraft prefers the same field too, so an instance whose view is rebuilt looks for its own text where it put it, and only a new instance falls back to draftKey().

As an example, take a customer whose serverId is 12 who types "My order is" in chat 7 and goes back. Under the present lines onPause only sets visible to false, and the reopened chat starts with an empty input. Under the new lines onPause stores "My order is" under "12:7", the new instance reads that key in setupInput and sets the text with the cursor at 11, and onResume then removes the entry. If the input holds only three spaces, nothing is stored and the chat opens empty, as it does today. In a chat without an id the key is "12:null", so that text comes back when the same customer starts a new chat again.

One case stays imperfect. If the customer sends the first message of a new chat, types more and leaves before the id is known, the remaining text is kept under the key without an id and appears in the next new chat rather than in the one just created. Closing that gap would mean following the creation of the chat after the screen is gone, which I consider out of proportion. The text is at least not lost.

Nothing changes for callers. HCFirebaseMessagingService compares currentChatId and calls isVisible, SyneVikManager reads isNotificationsAllowed, and neither currentChatId nor visible gets a new meaning. The map and the helper functions are private. The comment at the top lists what the companion holds, so it has to mention the drafts as well.

A test should open a chat, type text, leave, open the same chat with a new instance and find the text with the cursor at its end. It should also check that another chat and another customer get an empty input, that text sent after a pause and resume does not come back, that blank input is not kept, and that restoring sends no typing event. A rotation with text in the input should still show that text exactly once.

@@ -5,8 +5,9 @@
  * ids, typing users, agents and rating results into the adapter and views, and onLoadingState
  * chooses between the adapter's loading row and the full placeholder. Row callbacks from
  * MessageListAdapter come back through MessageActions and mostly open, share or preview a url. The
- * companion holds state shared by every instance: whether a chat screen is resumed and which chat
- * id was shown last.
+ * companion holds state shared by every instance: whether a chat screen is resumed, which chat id
+ * was shown last, and the drafts, which are the texts left unsent in the input. A draft is stored
+ * in onPause and put back by setupInput when its chat is opened again.
  */
 package com.synevik.library.chat2
 
@@ -99,6 +100,12 @@
      * Created in onViewCreated and cancelled in onDestroyView.
      */
     private lateinit var typingIndicator: TypingIndicator
+    /**
+     * The key under which this instance last looked for or stored its draft; null until the input
+     * is set up. It is remembered because the chat id, which is part of the key, may be set while
+     * the screen is paused.
+     */
+    private var storedDraftKey: String? = null
 
     override fun provideViewModel(): BaseChatViewModel = viewModel
 
@@ -180,6 +187,8 @@
 
     private fun setupInput(view: View) {
         val input = view.findViewById<RichEditText>(R.id.message_input)
+        // Done before the watcher is attached, so that a restored draft is not taken for typing.
+        restoreDraft(input)
         input.addTextChangedListener(DebouncedTextWatcher(listener = object : DebouncedTextWatcher.DebounceListener {
             // Only the start of typing is used; the empty state is ignored.
             override fun onEmptyChanged(isEmpty: Boolean) {}
@@ -369,6 +378,9 @@
         super.onResume()
         // visible is true only between onResume and onPause of a ChatFragment.
         visible = true
+        // From here on the input itself holds the text. A draft left in the map could come back
+        // after its text was sent.
+        storedDraftKey?.let { drafts.remove(it) }
         // Refreshed on each resume, since another ChatFragment may have set it to its own chat.
         currentChatId = viewModel.chatId
         // Resuming marks the chat read; with no chat id yet, this does nothing.
@@ -378,6 +390,42 @@
     override fun onPause() {
         super.onPause()
         visible = false
+        storeDraft()
+    }
+
+    /**
+     * Names the draft of the current customer in the current chat. The customer is part of it
+     * because the drafts outlive a change of user. A new chat has no id yet, so its key ends in
+     * "null", and the customer's next new chat finds the same draft.
+     */
+    private fun draftKey() = "${viewModel.customer?.serverId}:${viewModel.chatId}"
+
+    /** Keeps the unsent text for the next time this chat is opened. */
+    private fun storeDraft() {
+        val text = requireView().findViewById<RichEditText>(R.id.message_input).text.toString()
+        val key = draftKey()
+        storedDraftKey = key
+        // Whitespace alone is not worth bringing back.
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
+     * Puts the chat's draft, if there is one, into [input]. The draft stays in the map until
+     * onResume, so it is not lost when the view is destroyed before that.
+     */
+    private fun restoreDraft(input: RichEditText) {
+        // An instance that has stored a draft looks under the same key again, even if the chat has
+        // got its id since then.
+        val key = storedDraftKey ?: draftKey()
+        storedDraftKey = key
+        val draft = drafts[key] ?: return
+        input.setText(draft)
+        // The cursor goes to the end, so that the customer can simply write on.
+        input.setSelection(input.length())
     }
 
     override fun onDestroyView() {
@@ -488,6 +536,12 @@
          */
         private var visible = false
 
+        /**
+         * Unsent texts by draftKey, for chats that are not resumed. They are kept in memory only,
+         * so they last as long as the process.
+         */
+        private val drafts = mutableMapOf<String, String>()
+
         /** The chat shown last, or null. */
         var currentChatId: Int? = null
             /**
